The path handed out for a plugin's component file depends on the device language. Where the system language writes numbers in its own digits, as some Arabic settings do, the version part of the name comes out in those digits. After a language switch the same component maps to a different path, and the file already on disk is no longer found. Component paths should be the same in every language, with the version in plain ASCII digits. Files already stored under a name in other digits should move to the plain name when their path is next requested, not be orphaned.

The component file name is built with `String.format("%s-%d%s", component, version, suffix)`, and that overload formats for the default locale. The `%s` parts pass through untouched, but `%d` is a localised conversion: it writes the number with the zero digit of the locale in force. The name on disk is therefore partly a piece of user-facing text, although it is meant to be an identifier. The comment beside it promises that component "foo" maps to `component/foo-1.dex`, and that only holds when the locale uses ASCII digits.

Take component "foo" with version 1 and the `.dex` suffix. Under an English locale the present line gives `foo-1.dex`. Under an Arabic locale whose digits are Arabic-Indic, it gives `foo-` followed by U+0661 and then `.dex`. Both names look reasonable in a listing, but they are different files. If the user switches from one language to the other, the method returns a path where nothing has been written, while the earlier file stays behind in the same folder. With the new lines both locales give `foo-1.dex`.

The direct cure is to pass `Locale.US` to the format call. Plain concatenation would also produce ASCII digits, but a fixed locale keeps the pattern that is already there and states the intent at the point where someone might otherwise drop it again. For locales that already use ASCII digits the resulting name is exactly the one produced today, so most installations see no difference at all.

Fixing only the name would create a smaller version of the same problem once more. A device that has always run in such a language has its component files under localised names, and after an update every one of them would appear to be missing. Code that regenerates the file would probably recover, but code that only looks it up would not, and the old files would never be used again. So the method also has to recognise an existing localised file and bring it over to the plain name. I put that in a private helper, `adoptLocalisedFile`, called just before the path is returned.

The helper cannot simply format the name again with the current default locale and test for that one file, because the language may have changed since the file was written. Instead it looks through the folder and accepts a name that starts with the component and a hyphen, ends with the suffix, and has exactly one character in between whose `Character.digit` value equals the version. That method reads decimal digits of any script, so I need no table of languages. The exact length check matters too: a component called "foo-1" has files beginning with `foo-1-`, and those are too long to be taken for files of "foo".

More than one localised file can exist if the device has been through several such languages. I take the most recently modified one, since it is the best guess at what was last in use, and leave any others where they are. Deleting them would be a separate decision, and nothing depends on it here. If the plain file already exists, the helper returns at once, so a good file is never overwritten and the folder is only listed while the plain file is missing.

Failure has to stay quiet, because the method today just returns a `File` and says nothing about whether it exists. `listFiles` may return null, in which case there is nothing to adopt. If `renameTo` fails, its result is ignored and the returned path simply does not exist yet, which a caller asking for a new component must be ready for anyway. The signature of `getComponentDexFile` is unchanged, and the event forwarding that `ActivityClassGenerator` uses through `notifyListener` is not involved.

What a caller can notice is limited to two things: in the affected languages the path has a different name from before, and asking for it may rename a file. I adjust the class comment to say that component names do not depend on the device language, as that is now part of what the class guarantees. It has to be checked whether any other code builds the component file name by itself, since such code would need the same fixed locale.

A test should set the default locale to one with non-ASCII digits and check that "foo" still yields `foo-1.dex`. A second should place a file named with U+0661 in the component folder, request the path, and expect the content under the plain name. Two more cases are worth pinning: an existing `foo-1.dex` is left alone when a localised sibling is present, and a file belonging to "foo-1" is not adopted for "foo".

@@ -1,7 +1,7 @@
 /*
  * Works out where a plugin's files sit on disk: one directory per package under the installer's
- * root, and versioned component files inside a component folder. It also forwards package events
- * to a single static listener.
+ * root, and versioned component files inside a component folder, whose names do not depend on the
+ * device language. It also forwards package events to a single static listener.
  */
 package org.velreren.plugin.core;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -55,6 +56,36 @@
 		  return pluginFile;
 	  }
 	  
+	    /**
+	     * Component files used to carry the version in the digits of the device language, so one
+	     * component could sit under several names. If dexFile is missing, the newest file with such
+	     * a name is renamed to it. If the rename fails, dexFile is simply still missing.
+	     */
+	    private static void adoptLocalisedFile(File dexFile, String component, int version, String suffix) {
+	        if (dexFile.exists()) {
+	            return;
+	        }
+	        File[] files = dexFile.getParentFile().listFiles();
+	        if (files == null) {
+	            return;
+	        }
+	        final String prefix = component + "-";
+	        File newest = null;
+	        for (File file : files) {
+	            String name = file.getName();
+	            // Exactly one character, a digit of any script, stands between prefix and suffix
+	            if (name.length() == prefix.length() + 1 + suffix.length()
+	                    && name.startsWith(prefix) && name.endsWith(suffix)
+	                    && Character.digit(name.charAt(prefix.length()), 10) == version
+	                    && (newest == null || file.lastModified() > newest.lastModified())) {
+	                newest = file;
+	            }
+	        }
+	        if (newest != null) {
+	            newest.renameTo(dexFile);
+	        }
+	    }
+
 	    public static File getComponentDexFile(File pluginDir, String packageName, String component) {
 	        File baseDir = new File(pluginDir.getAbsolutePath() + "/component/");
 	        // Creates the component folder on every call. If the folder already exists, this does
@@ -69,8 +100,12 @@
 	            suffix = ".dex";
 	        }
 	        // The version is fixed at 1. For example, component "foo" on Honeycomb or later maps
-	        // to component/foo-1.dex under pluginDir.
-	        return new File(baseDir, String.format("%s-%d%s", component, version, suffix));
+	        // to component/foo-1.dex under pluginDir. Locale.US keeps the version in ASCII digits
+	        // whatever language the device is set to.
+	        final File dexFile = new File(baseDir,
+	                String.format(Locale.US, "%s-%d%s", component, version, suffix));
+	        adoptLocalisedFile(dexFile, component, version, suffix);
+	        return dexFile;
 	    }
 
 }
